In the withdrawal account list, a row whose pay_status is not one of "0" to "3" can show the payment logo of a different account. The icon is left as it was, so a recycled row keeps the logo of whichever account it displayed earlier, and the same account can look different depending on scrolling. The user may then pick the wrong account to withdraw to. An account with an unrecognised or missing pay_status should always show the icon that a newly created row shows for it today. The four known codes must keep their current logos.

The display function of WithdrawCardHolder chooses the icon with a when over bean.pay_status. The codes "0", "1", "2" and "3" each call setImageResource on ivBankType with their own resource. There is no else branch, so any other value leaves the ImageView alone. The comment above the when admits this: a recycled row keeps whatever image it showed before. The name, type and account texts are written on every call, so the icon is the one part of the row that can belong to another account.

Take a holder that first displays an account with pay_status "1" and is then reused for an account with pay_status "7". Under the present code, the first call sets the logo for "1", and the second call matches no branch. The row ends up with the second account's name and number beside the first account's logo. If a new holder receives the "7" account instead, the icon still has whatever image the layout gave it. The same data therefore gives two different pictures, and only the history of the holder decides which one appears.

The fix has to give every call to display a definite icon. The simplest way would be an else branch that calls setImageDrawable(null). That removes the stale logo, but if app_item_withdraw_card declares an image for iv_bank_type, it would also blank rows that show that image correctly today. Hiding the view has a similar drawback, and it would need matching code to make the view visible again for known codes. I do not want to invent a generic logo either, because that would be a new visual decision and would need a new resource.

The better fallback is the image that the layout itself puts in the ImageView. The holder can read ivBankType.drawable once, while it is being constructed, and keep it in a nullable Drawable property. When the code has no logo, display passes that property to setImageDrawable. If the layout sets no image, the property is null and the same call clears the icon. In both cases a reused row looks the same as a new one, which is exactly the missing guarantee.

The time at which that drawable is read matters. It must be read before the first setImageResource call, otherwise the saved image would be a payment logo and the problem would come back in another form. For this reason the property is an ordinary val and not a lazy one like its neighbours. It is declared after ivBankType, so the lazy delegate already exists when the initializer uses it. The cost is that the findViewById call for the icon runs at construction and no longer at the first display, which makes no practical difference because every display needs the icon when it sets a logo.

I also want to separate choosing a logo from applying it. A small private function maps the code to an Int resource id, and returns null when there is none. Display then has two clear outcomes: set the resource, or restore the layout's image. The parameter is a nullable String because pay_status probably comes from a server response and may be absent. A null value matches none of the four codes today, and it will get the same fallback as "7".

With this in place, the reused holder from the example gets null for "7" and returns to the layout's image, while a new holder given "7" looks as it does now. An account with pay_status "2" still gets the same resource as before, whether the holder is new or reused. The comment about untouched icons becomes false and has to be rewritten, and the summary at the top of the file should mention the fallback.

A test should bind one holder to a "1" account and then to a "7" account, and check that ivBankType.drawable is the instance it had before the first bind. A second case should do the same with a null pay_status. A third should go from "7" to "3" and check that the logo for "3" appears, so that restoring the layout's image does not prevent later logos. The four known codes deserve one check each, since their mapping moves into the new function.

@@ -1,12 +1,14 @@
 /*
  * Lists withdrawal accounts from BankListData.DataBean as rows from app_item_withdraw_card. Each
- * holder picks a payment logo from pay_status and writes name, withdrawal type and account as
+ * holder picks a payment logo from pay_status, or the layout's own image when the code has no
+ * logo, and writes name, withdrawal type and account as
  * label, colon, value text. It also wires tap and long press on the row to two optional listeners
  * kept on the adapter, each called with the position passed to display.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +26,26 @@
         return R.layout.app_item_withdraw_card
     }
 
+    /**
+     * Logo resource for a pay_status code, or null when the code has no logo.
+     */
+    private fun payLogoRes(payStatus: String?): Int? {
+        return when (payStatus) {
+            "0" -> R.mipmap.yinlian
+            "1" -> R.drawable.ic_withdraw_ali_pay
+            "2" -> R.drawable.ic_paypal_logo
+            "3" -> R.drawable.ic_paypay_logo
+            else -> null
+        }
+    }
+
     inner class WithdrawCardHolder(itemView: View) : SimpleHolder(itemView) {
         val ivBankType: ImageView by lazy {
             itemView.findViewById<ImageView>(R.id.iv_bank_type)
         }
+        // The image the layout itself gives the icon, or null if it sets none. It is read when the
+        // holder is created, before display can put a payment logo in its place.
+        private val layoutLogo: Drawable? = ivBankType.drawable
         val tvName: TextView by lazy {
             itemView.findViewById<TextView>(R.id.tv_name)
         }
@@ -40,22 +58,14 @@
 
         override fun display(index: Int) {
             val bean = dataList[index]
-            // pay_status is a string code: "0" to "3" pick one of four logo resources, and any
-            // other value leaves the icon untouched, so a recycled row keeps whatever image it
-            // showed before.
-            when (bean.pay_status) {
-                "0" -> {
-                    ivBankType.setImageResource(R.mipmap.yinlian)
-                }
-                "1" -> {
-                    ivBankType.setImageResource(R.drawable.ic_withdraw_ali_pay)
-                }
-                "2" -> {
-                    ivBankType.setImageResource(R.drawable.ic_paypal_logo)
-                }
-                "3" -> {
-                    ivBankType.setImageResource(R.drawable.ic_paypay_logo)
-                }
+            // pay_status is a string code: "0" to "3" pick one of four logo resources. Any other
+            // value puts back the layout's own image, because a recycled row may still show the
+            // logo of the account it held before.
+            val logoRes = payLogoRes(bean.pay_status)
+            if (logoRes != null) {
+                ivBankType.setImageResource(logoRes)
+            } else {
+                ivBankType.setImageDrawable(layoutLogo)
             }
             tvName.text = getResourceString(R.string.full_name) + " : " + bean.realname
             tvBank.text = getResourceString(R.string.withdraw_type) + " : " + bean.bankname
